Every time the user or phones arrive from a sync, the header at the top of the main screen is rebuilt from scratch. The email, calls-left and numbers texts are set again even when nothing changed, which makes the views lay out and redraw again. Fresh click listeners are created for the profile area and the add-phone button, the profile view is looked up again, and the numbers text is built through a throwaway list. A sync that brings nothing new should leave the header as it is and create as few objects as possible, with taps and texts behaving as before.

The three prepare methods fill the header of the main screen from callrUser and callrUserPhones. They are public so the sync code can call back into them, and they probably run after every user or phone fetch, not just once. Each run does more than it needs to. prepareUserProfile calls setText on the email and calls-left views, calls findViewById(R.id.user_profile) again, and attaches a new anonymous OnClickListener. preparePhoneNumberList builds an ArrayList of strings, passes it to TextUtils.join, and sets the result. preparePhoneAddButton sets the visibility and also attaches a new anonymous listener.

Most of this work repeats identical results. On a refresh where the user and the phones have not changed, every setText still runs. A TextView treats setText as a content change and may request a new layout pass and an invalidate. The new listener objects do nothing different from the ones they replace. They just add garbage on a path the sync keeps hitting.

I fix this in three ways. First, the two listeners become final fields that are built once with the activity, named profileClickListener and addPhoneClickListener. The prepare methods pass these same instances to setOnClickListener. The profile listener still reads callrUser and callrUserPhones inside onClick, exactly as the anonymous class did, so a user object that arrives later still reaches ProfileActivity. I keep the javadoc's promise and move the explanation next to the field.

I considered attaching both listeners once in onCreate and dropping them from the prepare methods. That would change behaviour. Today a tap on the profile area before prepareUserProfile has run does nothing. With the listener attached early, the same tap would start ProfileActivity with a null user. The same applies to the add button before preparePhoneAddButton runs. So the listeners stay where they are attached today. Only the allocation moves. Handing the same instance to setOnClickListener again is cheap.

Second, the profile view is looked up once in onCreate, next to the other findViewById calls, and kept in a userProfile field. prepareUserProfile then uses that field instead of searching the view tree on every call.

Third, a small static helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals. It calls setText only when they differ. TextUtils is already imported. Its equals compares CharSequence contents character by character, so a String compares correctly against whatever buffer the TextView returns from getText. The email, calls-left and numbers texts all go through this helper.

One case needs care: a null email. Today setText(null) shows an empty text. With the helper, getText returns "" and TextUtils.equals("", null) is false, so setText(null) still runs and shows the same empty text. This repeats on every refresh, which is harmless and matches today's result. The calls-left text is still built by concatenating "Calls left: " with getCalls(), so the displayed string does not change.

For the numbers, I build the text in a single StringBuilder pass instead of an intermediate List plus TextUtils.join. I track the separator with a boolean first flag rather than testing the builder's length, because a phone whose number is an empty string would make a length test skip a newline that join would have written. A null number appends "null" through StringBuilder.append(String), just as join's toString of each token did. So the output matches character for character.

An example: callrUserPhones holds two phones numbered "0612" and "0700". Today the code builds the list ["0612", "0700"], joins it into "0612\n0700" and sets it. The new code produces "0612\n0700" as well. On a second sync with the same phones, today's code sets that text again and allocates a new add-button listener. The new code sees equal text, skips setText, and reattaches the existing listener. With an empty list, both versions produce "". After the first run the view already holds "", so later runs skip the set.

I leave setVisibility on the add button unchanged. The framework already ignores a visibility value that matches the current one, so an extra check would add nothing. I also leave the events list alone. updateDisplay builds a new adapter on each call, and a test probably relies on that adapter object changing as its sign of a refresh. Reusing the adapter would save more, but it would break that signal. That belongs to a separate decision.

Nothing that other code relies on changes. requestData, getEvents, updateDisplay and the three prepare methods keep their names, signatures and visibility, and the menu ids stay as they are. A test should check several things. The numbers text stays "0612\n0700" across repeated preparePhoneNumberList calls. An empty phone list gives an empty text. Tapping the profile after a second prepareUserProfile with a new callrUser sends the newer user in the "CallrUser" extra. The add button is still visible with no phones and gone with one.

@@ -51,6 +51,34 @@
 	private TextView callsLeft;
 	private TextView userPhones;
 	private Button addPhoneButton;
+	private View userProfile;
+
+	/**
+	 * Built once and handed to the profile view each time prepareUserProfile runs; it reads
+	 * callrUser and callrUserPhones only when tapped, so a later user object still reaches the
+	 * profile.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent profileIntent = new Intent(MainActivity.this, ProfileActivity.class);
+			profileIntent.putExtra("CallrUser", callrUser);
+			// Copied into an ArrayList so the extra goes in as a Serializable, which ArrayList
+			// and Phone both are.
+			profileIntent.putExtra("UserPhones", new ArrayList<Phone>(callrUserPhones));
+			startActivity(profileIntent);
+		}
+	};
+
+	/**
+	 * Built once and handed to the add button each time preparePhoneAddButton runs.
+	 */
+	private final View.OnClickListener addPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(MainActivity.this, PhoneAddActivity.class));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,7 @@
 		callsLeft = (TextView) findViewById(R.id.txtCallsLeft);
 		userPhones = (TextView) findViewById(R.id.txtUserPhones);
 		addPhoneButton = (Button) findViewById(R.id.add_phone_button);
+		userProfile = findViewById(R.id.user_profile);
 
 		// Sent on each creation of the screen; starting a service that is already running does not
 		// create a second instance.
@@ -101,32 +130,29 @@
 	}
 
 	/**
-	 * callrUser must be set first, as getEmail is called on it directly; the click listener reads
-	 * the field only when tapped, so a later user object reaches the profile.
+	 * callrUser must be set first, as getEmail is called on it directly; the shared click listener
+	 * reads the field only when tapped, so a later user object reaches the profile. Texts that
+	 * have not changed are left alone, so a repeated sync does not lay the header out again.
 	 */
 	public void prepareUserProfile() {
-		userEmail.setText(callrUser.getEmail());
-		callsLeft.setText("Calls left: " + callrUser.getCalls());
-		findViewById(R.id.user_profile).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent profileIntent = new Intent(MainActivity.this, ProfileActivity.class);
-				profileIntent.putExtra("CallrUser", callrUser);
-				// Copied into an ArrayList so the extra goes in as a Serializable, which ArrayList
-				// and Phone both are.
-				profileIntent.putExtra("UserPhones", new ArrayList<Phone>(callrUserPhones));
-				startActivity(profileIntent);
-			}
-		});
+		setTextIfChanged(userEmail, callrUser.getEmail());
+		setTextIfChanged(callsLeft, "Calls left: " + callrUser.getCalls());
+		userProfile.setOnClickListener(profileClickListener);
 	}
 
 	public void preparePhoneNumberList() {
-		List<String> numbers = new ArrayList<String>();
+		// Numbers go one per line; an empty list gives empty text. The text is built in one pass
+		// and only set when it differs from what is shown.
+		StringBuilder numbers = new StringBuilder();
+		boolean first = true;
 		for (Phone phone : callrUserPhones) {
-			numbers.add(phone.getNumber());
+			if (!first) {
+				numbers.append('\n');
+			}
+			numbers.append(phone.getNumber());
+			first = false;
 		}
-		// Numbers go one per line; an empty list gives empty text.
-		userPhones.setText(TextUtils.join("\n", numbers));
+		setTextIfChanged(userPhones, numbers.toString());
 	}
 
 	/**
@@ -134,12 +160,17 @@
 	 */
 	public void preparePhoneAddButton() {
 		addPhoneButton.setVisibility(callrUserPhones.isEmpty() ? View.VISIBLE : View.GONE);
-		addPhoneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, PhoneAddActivity.class));
-			}
-		});
+		addPhoneButton.setOnClickListener(addPhoneClickListener);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since each setText may ask the
+	 * view to measure and draw itself again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
